Charge orders are always created on channel 0, even when the packages were loaded for another channel. The charge id chosen from such a list is then sent with the wrong channel. Orders should be creatable on the channel their package came from, and existing calls should keep working.

`loadPaymentInfo(channel)` asks for the packages of a specific channel. The order side does not follow it. `createParam` writes `param.channel = 0` for every order, and neither `createWechatOrder` nor `createAlipayOrder` can say otherwise. So a package from a non-default channel is ordered as if it belonged to channel 0. For example, packages are loaded for channel "3" and charge id 12 is picked. Today the create request carries charge_id 12 with channel 0, and the server probably resolves 12 against the wrong package list or rejects it. With the fix, `createWechatOrder(12, 3, act, data)` sends charge_id 12 with channel 3.

I could change the existing signatures to require a channel. But the presenter calls `createWechatOrder(chargeId, extendAct, extendData)` and `createAlipayOrder(...)` with three arguments, and those calls have to compile and behave as today. So I keep the three-argument methods, now documented as channel 0, and make each one delegate with 0. I add a four-argument overload per manner that takes the channel, and `createParam` takes the channel instead of hard-coding it. The new parameter is an int because `PaymentCreateParam.channel` already holds an int. The String a caller passes to `loadPaymentInfo` has to be converted on the caller's side, which is probably where the channel is known anyway. I do not parse strings here, because that would mean inventing a fallback for bad input.

Nothing else changes. `wx_sign` is still set only for weixin, null extend values still become empty strings, and both requests still go through `RxHttp.requestPost` with the same response types. The three-argument calls send exactly what they send today, so callers see no difference until they opt in.

A test should pin down three things. The old overloads still produce channel 0. The new overloads copy the given channel, for example 3, into the param for both manners. The WeChat path still sets `wx_sign` to "1" while the Alipay path leaves it alone.

@@ -30,23 +30,33 @@
         return RxHttp.requestWrapped(param, new ModelHttpResponse<>(PaymentInfoListModel.class), null, (byte) 0);
     }
 
-    /** Pay_HOST/api/payment/create with manner weixin: the WeChat pay request of the order. */
+    /** Pay_HOST/api/payment/create with manner weixin on channel 0: the WeChat pay request of the order. */
     public Observable<ModelHttpResponse<PaymentWechat>> createWechatOrder(int chargeId, String extendAct, String extendData) {
-        PaymentCreateParam param = createParam(chargeId, "weixin", extendAct, extendData);
+        return createWechatOrder(chargeId, 0, extendAct, extendData);
+    }
+
+    /** The WeChat pay request of an order whose package was loaded for the given channel. */
+    public Observable<ModelHttpResponse<PaymentWechat>> createWechatOrder(int chargeId, int channel, String extendAct, String extendData) {
+        PaymentCreateParam param = createParam(chargeId, channel, "weixin", extendAct, extendData);
         param.wx_sign = "1";
         return RxHttp.requestPost(param, new ModelHttpResponse<>(PaymentWechat.class), null, (byte) 0);
     }
 
-    /** Pay_HOST/api/payment/create with manner alipay: the order and its encrypted order string. */
+    /** Pay_HOST/api/payment/create with manner alipay on channel 0: the order and its encrypted order string. */
     public Observable<ModelHttpResponse<PaymentAlipay>> createAlipayOrder(int chargeId, String extendAct, String extendData) {
-        PaymentCreateParam param = createParam(chargeId, "alipay", extendAct, extendData);
+        return createAlipayOrder(chargeId, 0, extendAct, extendData);
+    }
+
+    /** The Alipay order of a package loaded for the given channel, with its encrypted order string. */
+    public Observable<ModelHttpResponse<PaymentAlipay>> createAlipayOrder(int chargeId, int channel, String extendAct, String extendData) {
+        PaymentCreateParam param = createParam(chargeId, channel, "alipay", extendAct, extendData);
         return RxHttp.requestPost(param, new ModelHttpResponse<>(PaymentAlipay.class), null, (byte) 0);
     }
 
-    private static PaymentCreateParam createParam(int chargeId, String manner, String extendAct, String extendData) {
+    private static PaymentCreateParam createParam(int chargeId, int channel, String manner, String extendAct, String extendData) {
         PaymentCreateParam param = new PaymentCreateParam();
         param.charge_id = chargeId;
-        param.channel = 0;
+        param.channel = channel;
         param.manner = manner;
         param.extend_act = extendAct == null ? "" : extendAct;
         param.extend_data = extendData == null ? "" : extendData;
